The splash screen can crash or get stuck because of what is stored about the launch image. A stored "nexttime" that is not a whole number crashes the app at start. So does a saved image path without any "/". If the image load is cancelled, the app never leaves the splash. When the user refuses the permissions, a toast says the launch failed but the splash stays open with nothing left to do. Whatever the saved launch-image data holds, and whatever the permission answer is, the splash should always either move on or close.

On start, the splash reads two values from the "launch_img" preferences, "content" and "nexttime", plus a save flag from "lunch_save_state". If a path exists and the flag is "true", it builds a file URI under the DCIM directory and asks ImageLoader to load it. Every way out is supposed to end in startToJump. That method waits a second, runs the permission flow, and then opens the guide or the main screen.

Several of the steps before startToJump can fail and stop the splash for good. The first is the nexttime parse. The code guards only against an empty value and then calls Integer.valueOf. The comment above it already admits that a non-decimal value throws NumberFormatException. That value comes from the launch image service, and possibly from a server response. Stored text like "12.5" or "abc" therefore crashes init on every launch until the preference is cleared. Nothing in the lines around it reads json's nexttime again, so failing there buys nothing.

The second is the file name. The path is built as content.substring(content.lastIndexOf("/"), content.length()). If content has no "/", lastIndexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. For content "launch.jpg" that means a crash. This code only runs when the save flag is "true", so a bare file name saved by the service is enough to break every start.

The third is the load listener. SimpleImageLoadingListener has three endings: complete, failed and cancelled. Only the first two are overridden, and only they call startToJump. A cancelled load falls through to the empty default. No jump is ever scheduled, and the user looks at the splash image forever.

The fourth is the denial path. The comment there says plainly that on denial only a toast is shown, the activity is not finished, and no other screen opens. The toast text says the launch failed, yet the splash stays on screen with nothing pending. The user can only press Back. A failed launch should close the splash rather than leave the screen frozen.

For the number, I want a small parseNextTime helper. It returns an Integer, or null when the text is empty or not a decimal integer. The caller sets nexttime only when the result is non-null. A missing value and an unreadable one then behave the same way: the json's nexttime stays unset, which is exactly what a missing value does today. I don't want to trim or otherwise loosen the parse. That would widen what counts as valid beyond what the task asks for. I also don't want to rewrite or clear the stored preference. The launch image service writes that data and probably owns its format, so the splash should only read it.

For the path, a getLaunchImgFileName helper takes the text after the last "/" via substring(lastIndexOf("/") + 1). With no slash, that index is 0, so the whole string becomes the file name. The URI is then "file://" + DCIM dir + "/" + name. For any path that has a slash and a non-empty tail, this gives exactly the old string, because the old substring included the leading slash. For "http://x/a/launch.jpg" both give DCIM dir + "/launch.jpg". For "launch.jpg" the old code threw, and the new code loads DCIM dir + "/launch.jpg". When the tail is empty, as in a path ending in "/", the helper returns null. The old code would have asked ImageLoader to load the DCIM directory itself and then jumped from onLoadingFailed. Now the splash calls startToJump and returns right away, with the same outcome and without a pointless load.

I considered wrapping the whole of loadLaunchImg in one try/catch that falls back to startToJump. It would be shorter, but it would also hide unrelated failures such as a missing ImageLoader configuration. It could also call startToJump twice if the exception came after the load had started. Handling the two known bad inputs where they occur keeps each fallback exact.

For the cancelled load, I add an onLoadingCancelled override that calls startToJump. In this library the three callbacks are mutually exclusive, so adding a third one cannot cause two jumps. That means I need no "already jumped" flag, and adding one would be padding.

For denial, the runnable keeps its toast and then calls finish(). The toast is made and shown before finish, so the message still appears. Toasts are not tied to the activity window. I considered retrying the permission request instead. PermissionUtil probably already sends the user through its own flow, and onActivityResult forwarding suggests a settings round trip. Asking again in a loop would fight the user's choice. Closing the splash matches the "启动失败" message. The comment above that runnable now describes the opposite of the new behaviour, so I rewrite it. The file's header comment also lists the ways out of loading and says nothing about denial, so I extend it to name the cancelled and unreadable cases and the closing on denial.

Some things stay as they are. The order of setup calls in init, the one-second delays, the "guide" first-run logic and its "NO" write, the preference file names and keys, the "true" check on the save flag, and onActivityResult forwarding all keep their current behaviour. No stored format changes. The "launch_img" preferences are only read, and the URI still points to the same DCIM file whenever the old code could produce one. The test starter that launches this activity with an empty Intent still goes through the same init. With no saved image it reaches startToJump exactly as before.

There are edge cases worth pinning down in tests. A nexttime of "30" should still set 30 on the json. "", null, "abc" and "99999999999" should all leave it unset without throwing. The last one overflows int and makes Integer.valueOf throw, so it lands in the same catch. For the name helper, "a/b/c.png" should give "c.png", "c.png" should give "c.png", and "a/b/" and "/" should give null. A content value of just "/" passes the non-empty check, so the null branch really can be reached. A test could also assert that a denied permission leaves the activity finishing. In a Robolectric-style test, that means checking isFinishing after the denial runnable runs.

One subtlety is the boxing. setNexttime received an Integer from Integer.valueOf before, and now it receives the non-null Integer from the helper. Whether the setter takes int or Integer, the call compiles and behaves the same, and unboxing cannot fail because null is filtered out first. Another is the toast context. mContext was already used there, and finishing afterwards does not cancel a toast that is already queued.

@@ -3,9 +3,11 @@
  * runtime permissions and routes to the guide screen on first run or to the main screen otherwise.
  * init starts the image load, then initializes the database, the SMS code SDK and network time,
  * and starts the launch image service. loadLaunchImg reads the image path and a save flag from
- * shared preferences. Missing data, a loaded image or a failed load each lead to startToJump.
+ * shared preferences. Missing or unreadable data, a loaded image, a failed load or a cancelled
+ * load each lead to startToJump, so a bad launch image never keeps the app from starting.
  * startToJump waits one second, runs PermissionUtil, and on grant picks the next screen from the
- * "guide" preference; onActivityResult hands results back to PermissionUtil.
+ * "guide" preference; on denial it tells the user and closes the splash. onActivityResult hands
+ * results back to PermissionUtil.
  */
 package com.jaldalin.xingzuo.views.activities;
 
@@ -85,11 +87,11 @@
         // Both keys are read in one call from the "launch_img" preference file.
         Map<String, String> maps = AppUtil.getFromSharePreferences("launch_img", list);
         String nexttime = maps.get("nexttime");
-        // nexttime is parsed only when non-empty, so a missing value leaves the json's nexttime
-        // unset; Integer.valueOf throws NumberFormatException if the stored text is not a decimal
-        // integer.
-        if (!TextUtils.isEmpty(nexttime)) {
-            json.setNexttime(Integer.valueOf(nexttime));
+        // A missing or unreadable nexttime leaves the json's nexttime unset instead of stopping
+        // the splash; the stored value itself is left as it is for the service that wrote it.
+        Integer next = parseNextTime(nexttime);
+        if (next != null) {
+            json.setNexttime(next);
         }
         json.setContent(maps.get("content"));
         String content = json.getContent();
@@ -106,7 +108,13 @@
         }
 
         // 根据路径加载图片 file://xxx
-        String dirPath = "file://" + AppUtil.getDCIMDir() + content.substring(content.lastIndexOf("/"), content.length());
+        String fileName = getLaunchImgFileName(content);
+        if (fileName == null) {
+            // The saved path names no file, so there is nothing to show.
+            startToJump();
+            return;
+        }
+        String dirPath = "file://" + AppUtil.getDCIMDir() + "/" + fileName;
         ImageLoader.getInstance().loadImage(dirPath, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -122,9 +130,44 @@
                 // the splash.
                 startToJump();
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load reaches neither callback above, so it has to move on as well,
+                // otherwise the splash would stay on screen forever.
+                startToJump();
+            }
         });
     }
 
+
+    /**
+     * Parses the stored nexttime value. Returns null when the value is missing or is not a
+     * decimal integer, so unreadable preference data cannot stop the splash.
+     */
+    private Integer parseNextTime(String nexttime) {
+        if (TextUtils.isEmpty(nexttime)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nexttime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file name part of the saved launch image path, that is the text after the last
+     * "/", or the whole path when it has no "/". Returns null when nothing is left, for example
+     * when the path ends with "/".
+     */
+    private String getLaunchImgFileName(String content) {
+        String name = content.substring(content.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
 
     private void startToJump() {
 
@@ -173,12 +216,14 @@
                             }
                         },
                         new Runnable() {
-                            // On denial only a toast is shown; the activity is not finished and no
+                            // On denial a toast says the launch failed and the splash is closed,
+                            // so the user is not left on a screen that can never move on. No
                             // further screen is opened.
                             @Override
                             public void run() {
                                 // 权限没有完成授权，提示启动失败
                                 Toast.makeText(mContext, "没有完成授权，启动失败~~", Toast.LENGTH_SHORT).show();
+                                finish();
                             }
                         });
             }
